The database settings keep the sub-protocol and the JDBC driver class as two unrelated values. Only the sqlite default pairs them, and that pairing is a bare string written into the defaults. Someone who switches the sub-protocol to another database must already know which driver class belongs to it, or they keep the sqlite driver and the connection fails. The settings should know which driver serves each common sub-protocol and let other code ask for it. Today's defaults must stay exactly as they are.

Today the defaults set `SUB_PROTOCOL` to "sqlite" and, a few lines later, set `DRIVER_CLASS` from a local `driverClassName` holding "org.sqlite.JDBC". That same name is also passed to `Class.forName` so the driver registers itself. The two values belong together, but nothing in the code records that. They are two separate literals. The connector reads `DRIVER_CLASS` and `SUB_PROTOCOL` as independent settings. A user who changes the sub-protocol to "firebirdsql" or "h2" keeps "org.sqlite.JDBC" as the driver unless they also know and type the right class name. The result is a mismatched connection rather than a helpful default.

What is missing is a small table from sub-protocol to driver class, owned by the class that declares both keys, plus a public lookup over it. I plan to keep it as an unmodifiable `LinkedHashMap`. The insertion order then gives a stable listing for anything that wants to offer the known sub-protocols as choices. Besides the lookup I want a second accessor that returns the key set. The entries stay limited to widely used open-source drivers: sqlite, firebirdsql, h2, hsqldb and postgresql. The SYSDBA user default already hints at firebirdsql.

The map also has to become the source of the sqlite default, or the pairing would live in two places again. In `initDefaultValues` I therefore hold the default sub-protocol in a local variable, set it as `SUB_PROTOCOL`'s default, and derive `driverClassName` by looking that variable up in the table. The value is still "org.sqlite.JDBC". `DRIVER_CLASS` keeps the same default, `Class.forName` still tries the same class, and the warning on a missing driver is unchanged. Nothing a caller reads today changes.

Initialization order is the one real trap. The `static` block runs `initDefaultValues()`, which now reads the map. Java runs static field initializers and static blocks in textual order. The map field must therefore be declared above the `static {` block. If it sat below, the lookup would hit a null field during class initialization and fail with an exception that gets wrapped as an initialization error. I put the field directly before the block, fill it through a private factory method, and add a comment explaining why it sits there.

I considered an alternative the file itself suggests: adding a tenth property key that stores the mapping as a user-editable setting. That would need new translation keys for its name and description. It would also change the stored configuration and the nine-key layout the header comment describes. A fixed lookup is enough for the need and leaves the settings format alone. I also considered changing `DRIVER_CLASS` so that it follows `SUB_PROTOCOL` automatically. That would change behaviour for users who deliberately set a custom driver, so the lookup stays advisory. The connector or the settings editor can probably use it later to fill an empty or mismatched driver field.

The lookup trims its input and lower-cases it with `Locale.ROOT`, so " SQLite " and "sqlite" give the same answer regardless of the platform's locale. A null sub-protocol returns null instead of throwing. So does any unknown name such as "oracle". Callers then keep whatever driver class is configured. The returned set is unmodifiable, so no caller can alter the table that the defaults rely on.

Two examples. With the present lines, the default sub-protocol is "sqlite" and the default driver is "org.sqlite.JDBC", and there is no way to ask which driver fits "h2". With the new lines, the defaults are the same "sqlite" and "org.sqlite.JDBC", but asking for " H2 " gives "org.h2.Driver". Asking for "firebirdsql" gives "org.firebirdsql.jdbc.FBDriver", and asking for "oracle" gives null.

A test should pin down four things. The lookup for the default value of `SUB_PROTOCOL` must equal the default value of `DRIVER_CLASS`. Case and surrounding spaces must be ignored. Unknown names and null must give null. The known set must reject modification. The existing check that the URL default passes its validation type needs no change, since URL is untouched.

@@ -21,6 +21,11 @@
 import ida.properties.PropertyKey;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +47,12 @@
 	 */
 	public final static PropertyKey<PropertyKey[]> PERSON_MATCH_KEYS = new PropertyKey<>(PropertyKey[].class, "PERSON_MATCH_KEYS");
 	
+	/**
+	 * Maps known sub-protocols to the JDBC driver class that serves them. Declared before the
+	 * static initializer, because the default values read it.
+	 */
+	private final static Map<String, String> KNOWN_DRIVER_CLASSES = createKnownDriverClasses();
+	
 	static {
 		// Each step sets different attributes of the keys, so no step overwrites what an earlier
 		// one set.
@@ -53,12 +64,14 @@
 	}
 	
 	private static void initDefaultValues() {
-		SUB_PROTOCOL.setDefaultValue("sqlite");
+		String subProtocol = "sqlite";
+		SUB_PROTOCOL.setDefaultValue(subProtocol);
 
 		URL.setDefaultValue(new IdaPathOrUrl("${DB_PATH}/idadb.sqlite"));
 		USER.setDefaultValue("SYSDBA");
 		PASSWORD.setDefaultValue("masterkey");
-		String driverClassName = "org.sqlite.JDBC";
+		// The default driver is the one known for the default sub-protocol, so both stay paired.
+		String driverClassName = getKnownDriverClass(subProtocol);
 		DRIVER_CLASS.setDefaultValue(driverClassName);
 		try {
 			// Loading the driver class lets it register with DriverManager; a missing driver is
@@ -140,4 +153,34 @@
 		// Only the URL carries a validation type: it must name an existing file or a URL.
 		URL.setValidationType(ValidationType.EXISTING_FILE_OR_URL);
 	}
+	
+	private static Map<String, String> createKnownDriverClasses() {
+		Map<String, String> drivers = new LinkedHashMap<>();
+		drivers.put("sqlite", "org.sqlite.JDBC");
+		drivers.put("firebirdsql", "org.firebirdsql.jdbc.FBDriver");
+		drivers.put("h2", "org.h2.Driver");
+		drivers.put("hsqldb", "org.hsqldb.jdbc.JDBCDriver");
+		drivers.put("postgresql", "org.postgresql.Driver");
+		return Collections.unmodifiableMap(drivers);
+	}
+	
+	/**
+	 * Returns the JDBC driver class known to serve the given sub-protocol. Case and surrounding
+	 * whitespace are ignored.
+	 * @param subProtocol the sub-protocol, e.g. "sqlite"
+	 * @return the driver class name, or null if the sub-protocol is null or unknown
+	 */
+	public static String getKnownDriverClass(String subProtocol) {
+		if(subProtocol==null){
+			return null;
+		}
+		return KNOWN_DRIVER_CLASSES.get(subProtocol.trim().toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * @return the sub-protocols with a known driver class, in a fixed order; not modifiable
+	 */
+	public static Set<String> getKnownSubProtocols() {
+		return KNOWN_DRIVER_CLASSES.keySet();
+	}
 }
